A successful user-info response is only required to carry a model, but turning it into a user also assumes that the ext part and the registration time are there. If either is missing, the conversion throws. By then the response is already stored, so getCachedUser throws on it as well, and the caller's onSuccess never runs. Such a response should still give a user, with only the missing values left unset, both from a request and from the cache. A response that no user can be built from must not be stored. A logout during getCachedUser must not make it throw.

The success path accepts a response when it is non-null, has a model and has status 0. Nothing in that condition looks at the ext part or at the registration time inside the model. buildUserInfo nevertheless relies on both: it calls resp.getExt().getCoin() as its first real step, and later passes resp.getModel().getTime() straight to sdf.parse. So what counts as a success and what the conversion can cope with are two different sets of responses.

The first gap is the ext part. If getExt() returns null, the chained getCoin() call throws a NullPointerException before the id or the new-member flag has been copied. The second gap is the time. The catch around the parse handles ParseException, which is what an empty or badly formed string produces, but a null string makes the parse throw a NullPointerException instead. That goes past the catch, although the comment there shows that an unusable time is meant to leave the field unset.

The order of the calls makes this worse than one lost callback. setUserResponse(resp) runs first, and the user is built afterwards as an argument to callback.onSuccess. When the build throws, the response that caused it is already in the store. From then on getCachedUser finds a non-null response with a non-null model, hands it to buildUserInfo and throws the same exception on every call. Whether that store outlives the process I still have to check; if it does, the failure probably survives a restart too.

Take a response with status 0, a model with id 42, the new-member flag true and a valid time, but no ext. Under the present lines it passes the condition, is stored, and then throws at the coin. onSuccess is not called, and the next getCachedUser throws as well. With the new lines the coin setter is skipped, the id, flag and time are copied, the response is stored, and onSuccess receives that user together with the body. getCachedUser then returns an equivalent user.

As a second example, let ext be present with a coin value of 15 and let the time be null. Today the coin, id and flag are copied onto a user that is then lost, because the parse throws. Afterwards the same response gives a user with coin 15, the id and the flag, and no registration time. With an empty string as the time, the result today is already a user without a registration time, through the ParseException, and it stays that way.

One alternative is to tighten the condition so that a response without ext or time counts as a failure. I decide against it. The id and the new-member flag come from the model, and a caller can use them without a coin balance. The existing treatment of an unparsable time also settles the question of style: a detail that cannot be read stays unset and the rest of the user is delivered. A missing ext or a missing time is the same sort of defect, so it deserves the same answer.

Another alternative is to widen the catch to RuntimeException, or to wrap the whole conversion in it. That would hide real mistakes in the conversion, and for a missing ext it would still lose the id and the flag, since the coin comes first. Explicit checks on the two values that can be absent are narrower and say what is expected. I also leave the date parsing as lenient as it is. Strict parsing might reject times that are accepted today, and that is a different question from a time that is absent.

The time handling moves into a small private helper that returns a Date or null. It returns null for a null or empty string, using DeviceUtils.isNullOrEmpty, and null again when the parse fails. buildUserInfo then calls setRegistTime only when there is a date, so an absent time never reaches the setter, just as a failed parse does not today. The decoded pattern and the default locale are carried over as they stand. The helper's return type needs the java.util.Date import.

In the success callback I build the user before storing the response. With the two checks in place the known failures no longer throw, so this order is a second safeguard: if some other part of a response ever breaks the conversion, the store keeps what it had, and getCachedUser is not left with something it cannot read. Storing still happens before callback.onSuccess, so a caller that asks for the cached user from inside its callback finds the new response there.

getCachedUser has a related edge. It asks the store for the response three times: for the null check, for the model check and for the build. If a logout on another thread clears the response in between, a later read gives null and the method throws instead of returning null. Reading it once into a local closes that gap. The caller then gets either the user from the response that was read or null.

A consequence to accept is that a response without ext replaces a stored one that had it, so the cached user loses its coin until a fuller response arrives. I think that is right, because the store holds the latest raw response, and merging old values into it would invent a balance the server did not send. What the coin field holds when it is never set depends on jhmoip5, and callers that display it probably need a look.

Tests should feed the success callback a response with no ext, one with a null time, and one with neither, and check that onSuccess runs once with the id and flag intact and the missing fields untouched. For each of them getCachedUser should return a matching user. An empty and a malformed time should keep giving a user without a registration time, and a complete response should still fill every field. One more case should call getCachedUser from inside onSuccess, to pin down that the response is already stored at that point.

@@ -2,8 +2,10 @@
  * Fetches user information through AdRequester and turns a successful response into a jhmoip5 user
  * object, storing the raw response in AppInfo's store. The update, fetch and fetch-by-key entry
  * points each build an optional JSONObject query and pass it to requestUserInfo, which reports to
- * the caller's Callback. getCachedUser rebuilds a user from the stored response, and logout clears
- * it. The listener from setListener receives only the errors passed to reportFailure.
+ * the caller's Callback. A successful response may lack its ext part or its registration time; the
+ * user is then built with those fields unset. getCachedUser rebuilds a user from the stored
+ * response, and logout clears it. The listener from setListener receives only the errors passed to
+ * reportFailure.
  */
 package ads.splash;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -108,11 +111,15 @@
             public void onSuccess(String body) {
                 joqtlqyuxv9 resp = JsonUtils.fromJsonClass(body, joqtlqyuxv9.class);
                 // Success needs a parsed response with status 0 and a model. An unparsable body
-                // gives a null resp and reports failure. The response is stored before the
-                // callback, so getCachedUser called from onSuccess already sees it.
+                // gives a null resp and reports failure. A missing ext part or registration time
+                // is still a success, and the user just lacks those values.
                 if (resp != null && resp.getModel() != null && resp.getStatus() == 0) {
+                    // The user is built before the response is stored, so a response that cannot
+                    // be turned into a user never reaches getCachedUser. The response is stored
+                    // before the callback, so getCachedUser called from onSuccess already sees it.
+                    jhmoip5 user = UserInfoRepository.this.buildUserInfo(resp);
                     AppInfo.getStore().setUserResponse(resp);
-                    callback.onSuccess(UserInfoRepository.this.buildUserInfo(resp), body);
+                    callback.onSuccess(user, body);
                     // The logger is refreshed only when it is not ready and needsRefresh(true)
                     // returns false.
                     if (!SdkFacade.getLogger().isReady()) {
@@ -137,32 +144,50 @@
     }
 
     /**
-     * Copies the coin, id and new-member flag, then parses the registration time with the decoded
-     * pattern in the default locale.
+     * Copies the coin, id, new-member flag and registration time. The response must have a model.
+     * The coin stays unset when the response has no ext part, and the registration time stays unset
+     * when it is missing or cannot be parsed.
      */
     private jhmoip5 buildUserInfo(joqtlqyuxv9 resp) {
         jhmoip5 user = new jhmoip5();
-        user.setCoin(resp.getExt().getCoin());
+        if (resp.getExt() != null) {
+            user.setCoin(resp.getExt().getCoin());
+        }
         user.setId(resp.getModel().getId());
         user.setNewMember(resp.getModel().isNewMember());
 
+        Date registTime = parseRegistTime(resp.getModel().getTime());
+        if (registTime != null) {
+            user.setRegistTime(registTime);
+        }
+        return user;
+    }
+
+    /**
+     * Parses the registration time with the decoded pattern in the default locale. Returns null when
+     * the time is missing, empty or cannot be parsed.
+     */
+    private Date parseRegistTime(String time) {
+        // DateFormat.parse throws a NullPointerException, not a ParseException, for a null time.
+        if (DeviceUtils.isNullOrEmpty(time)) {
+            return null;
+        }
         DateFormat sdf = new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
-            user.setRegistTime(sdf.parse(resp.getModel().getTime()));
+            return sdf.parse(time);
         } catch (ParseException e) {
-            // registration time stays unset when it cannot be parsed
-            return user;
+            return null;
         }
-        return user;
     }
 
     @Override
     public jhmoip5 getCachedUser() {
         // A fresh jhmoip5 is built on every call. The result is null when no response is stored or
-        // the stored one has no model, as after logout.
-        if (AppInfo.getStore().getUserResponse() != null
-                && AppInfo.getStore().getUserResponse().getModel() != null) {
-            return buildUserInfo(AppInfo.getStore().getUserResponse());
+        // the stored one has no model, as after logout. The response is read only once, so a logout
+        // on another thread cannot clear it between the checks and the build.
+        joqtlqyuxv9 resp = AppInfo.getStore().getUserResponse();
+        if (resp != null && resp.getModel() != null) {
+            return buildUserInfo(resp);
         }
         return null;
     }
